The check-email binding finds the error image, error text, loading text and progress indicator while binding, and then discards them. Only the groups, the retry button, the second congratulations text and the point animation reach the screen. So the activity cannot show the specific reason a check failed, change the loading message, or adjust the progress indicator without its own untyped lookups on the root. Make these four views available as typed references on the binding. Nothing else should change: the lookup order, the failure messages and the existing fields stay as they are.

Today `bind` walks every required child in a fixed order: `congrats_1_tv` through `success_group`, including `error_iv`, `error_tv`, `loading_tv` and `progress_indicator`. It casts each one and stops with a `NullPointerException` naming the first missing id. When all the lookups succeed, the private constructor receives fourteen references. It keeps only eight: root, `contentLayout`, `congrats2Tv`, the three groups, `pointIv` and `retryBtn`. `errorIv`, `errorTv`, `loadingTv` and `progressIndicator` arrive as parameters and are never assigned, so nothing outside the constructor can reach them.

The activity drives the screen almost entirely through the binding. It clones and applies constraint sets on `contentLayout`, toggles `successGroup`, `loadingGroup` and `errorGroup`, and sets text on `congrats2Tv`. The error state shows whatever text the layout carries, because the binding offers no way to reach `errorTv`. The same is true of `loadingTv` and `progressIndicator` for the loading state. The activity could work around this with `getRoot().findViewById(R.id.error_tv)`. That repeats a lookup the binding has already done, loses the type that `bind` already checked, and moves the knowledge of which id belongs to which view back into the activity. That knowledge is exactly what this class exists to hold.

So the fix is to store what is already in hand. I add four `public final` fields: `errorIv` as `ImageView`, `errorTv` and `loadingTv` as `TextView`, and `progressIndicator` as `ProgressBar`. I assign them in the constructor from the parameters it already takes. The constructor signature does not change, and neither does the argument list at the single `new CheckEmailBinding(...)` call in `bind`. That avoids the hazard the constructor comment warns about: several adjacent `TextView` parameters that a reordering could swap silently. `android.widget.ImageView`, `ProgressBar` and `TextView` are already imported, so no import changes.

I place each new field next to the group it belongs with: the error views after `errorGroup`, the loading text after `loadingGroup`, and the progress bar after `pointIv`. This keeps the fields in the same alphabetical order the existing ones follow, which also matches the lookup order in `bind`. The assignments in the constructor follow the same order. A reader can then match each field to its lookup and its assignment by position.

I leave `congrats1Tv` and `congrats3Tv` alone. The need is in the error and loading states. The success state already has the one congratulations text the activity writes to, and exposing everything would go beyond what is asked.

Caller-visible behaviour does not change apart from the new fields. `bind` makes the same lookups in the same order and throws the same exceptions. A root that is not a `ConstraintLayout` still fails at the first cast with `ClassCastException`. A missing child still produces "Missing required view with ID: " followed by its resource name. Every existing field keeps its name and value, so all current uses of `contentLayout`, the groups, `retryBtn`, `congrats2Tv` and `pointIv` compile and behave as before. Because the fields are `final` and set only from the root and from references that passed the null checks, a returned binding never holds a null in any of them. That keeps the guarantee the header comment makes.

Two examples. First, a fully populated layout. Before, `binding.errorTv` does not exist, and the `TextView` found for `R.id.error_tv` is dropped once the constructor returns. After, `binding.errorTv` is that same `TextView`, and `binding.progressIndicator` is the `ProgressBar` found under `R.id.progress_indicator`. Second, a layout with no `error_tv`. Both before and after, `bind` breaks out with `id` set to `R.id.error_tv` and throws a `NullPointerException` whose message ends in the `id/error_tv` entry name. No binding is returned, so the new fields never come into play.

A test should inflate the layout and check that each new field is the same instance as `getRoot().findViewById` returns for its id: `error_iv`, `error_tv`, `loading_tv` and `progress_indicator`. It should also check that each existing field still points where it did, with `contentLayout` the same object as `getRoot()`. A second case should bind a root missing `loading_tv` and assert that the exception message still names that id. That pins down that the new fields did not disturb the lookup sequence.

@@ -37,13 +37,34 @@
 
     public final Group errorGroup;
 
+    /**
+     * Image of the error state, found under the error_iv id.
+     */
+    public final ImageView errorIv;
+
+    /**
+     * Text of the error state, so the screen can show the specific failure instead of the text the
+     * layout carries.
+     */
+    public final TextView errorTv;
+
     public final Group loadingGroup;
+
+    /**
+     * Text of the loading state, for progress messages while the check runs.
+     */
+    public final TextView loadingTv;
 
     /**
      * A Lottie view that plays its animation in place of a static image; it is found under the
      * p_point_iv id.
      */
     public final LottieAnimationView pointIv;
+
+    /**
+     * Progress indicator of the loading state, found under the progress_indicator id.
+     */
+    public final ProgressBar progressIndicator;
 
     public final MaterialButton retryBtn;
 
@@ -64,8 +85,12 @@
         this.contentLayout = contentLayout;
         this.congrats2Tv = congrats2Tv;
         this.errorGroup = errorGroup;
+        this.errorIv = errorIv;
+        this.errorTv = errorTv;
         this.loadingGroup = loadingGroup;
+        this.loadingTv = loadingTv;
         this.pointIv = pointIv;
+        this.progressIndicator = progressIndicator;
         this.retryBtn = retryBtn;
         this.successGroup = successGroup;
     }
